Lookups in the game language index only succeed when the English text matches a stored English value exactly, apart from leading and trailing whitespace on the query. Text that differs only in letter case, that has doubled inner spaces, or that hits a vanilla value stored with stray surrounding spaces gets no vanilla Turkish name, even though the game clearly has one. The index should also recognise these near-exact spellings. An exact match must still win when there is one. A loose match must never guess between two different Turkish translations.

Today `build` walks the English language map, filters each entry, and stores the English value unchanged as the key of a map that points to the Turkish value. The filters cover missing or blank values, identical English and Turkish, templates with '%', multi-line values, over-long values and non-name keys. English values that have conflicting translations are collected and removed after the loop. `lookup` strips the query with `Compat.strip` and does a plain `get` on that map. The comment in `lookup` already points out the result: an entry stored with surrounding whitespace can never match, because the key keeps its spaces while the query loses them.

Whitespace is not the only gap. Mod and UI strings that reach the translation service often differ from vanilla only in case or spacing. A query of "diamond sword" or "Diamond  Sword" misses "Diamond Sword". In each case the service falls through to machine translation for a name the game already translates. Since the index exists to reuse vanilla names, these misses are the part worth fixing.

One option is to normalise the keys of the main map itself, stripping and lower-casing them during `build`. I do not want that. `asMap()` hands this map to the glossary as hints in both the engine and the runtime, and changing its keys would change what the glossary receives. It would also merge "Oak Planks" and "oak planks" into a single key, which makes the existing conflict handling drop entries that are perfectly valid as exact matches today. So I keep `byEnglish` exactly as it is and add a second, folded map that only `lookup` consults, and only after the exact lookup fails.

The folded form needs one small private helper. It drops leading and trailing whitespace, collapses each inner run of whitespace into a single space, and lower-cases the result. Lower-casing has to use `Locale.ROOT`. This code runs for a Turkish target, and under a Turkish default locale "I" lower-cases to the dotless "ı". Then "ITEM FRAME" would fold differently from "item frame", and the fallback would fail exactly where it matters. I skip whitespace with `Character.isWhitespace` and a pending-space flag instead of a regex split. That keeps the helper free of allocation-heavy calls on the lookup path and makes it clear that leading whitespace never produces a space.

Building the folded map reuses the idea of the existing conflict handling. After the conflicting English values have been removed from `result`, I walk `result` and fold each key. I `putIfAbsent` the Turkish value under the folded key. If an earlier value under that folded key differs, the folded key goes into an ambiguity set, and it is removed after the loop for the same reason the existing comment gives: removing it inside the loop would let a later entry put it back. Two English values that fold together and share the same Turkish value do no harm. That is the common case of the same name appearing under several keys with slightly different spacing.

Here is an example. Say the English map has `item.a` = "Diamond Sword" and the Turkish map has "Elmas Kılıç", and nothing else folds to "diamond sword". Under the present lines, `lookup("diamond sword")` strips to "diamond sword", misses `byEnglish`, and returns null. Under the new lines the exact lookup still misses, the folded lookup finds "diamond sword", and the method returns "Elmas Kılıç". `lookup("Diamond Sword")` returns "Elmas Kılıç" from the exact map, as it does now.

A second example covers ambiguity. Take `gui.a` = "Done" → "Bitti" and `gui.b` = "done" → "Tamam". Both survive `build` today because they are different English strings, and an exact lookup of either still returns its own value. Both fold to "done" with different Turkish values, so the folded key is dropped. A query of "DONE" then returns null instead of picking one of the two. That is the behaviour the task asks for: never guess between translations.

The stray-whitespace case the existing comment describes is now covered too. A vanilla value " Lever" stored with a leading space folds to "lever", so `lookup("Lever")` reaches it through the fallback. I rewrite that comment so it describes the two-step lookup rather than a limitation that no longer holds.

The rest of the class adapts in a few places. The constructor takes both maps. `empty()` passes `Compat.mapOf()` for both, so an empty index still answers null for everything. `build` passes the folded map it has just built. `size()` and `asMap()` keep reporting the exact map only. The translation service probably mixes `size()` into a cache key, and glossary hints should stay unchanged, so neither of those should move because of a lookup convenience. The class javadoc gets a sentence about the fallback so readers of `lookup` know it is deliberately tolerant. The new `Locale` import is the only other addition.

The fold never yields an empty key for an entry that reaches `result`, because blank English values are skipped earlier in `build`. Queries can still be blank or only whitespace. Those fold to the empty string, find nothing in either map, and return null, just as the stripped exact lookup does now. A query that contains a newline folds that newline to a space. That is harmless, because no multi-line English value is ever indexed.

Tests should pin down several cases. An exact match must take priority over a folded one with a different Turkish value, for example "Done" → "Bitti" while "DONE" is ambiguous. Case-only and spacing-only variants must resolve when they are unambiguous. Folded keys that collide with different translations must return null. `size()` and `asMap()` must be unchanged by the fallback. One more case should run with `Locale.setDefault` set to Turkish and check that "iron ingot" still finds "Iron Ingot", which guards the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * indexed, and entries are sanity-filtered: format templates, multi-line
  * values, identical English and Turkish values and over-long values are
  * skipped, and English values with conflicting translations are dropped.
+ *
+ * <p>Lookups try the English value exactly first and then fall back to a
+ * comparison that ignores letter case and surrounding or repeated whitespace.
+ * Fallback keys that would lead to different Turkish values are left out.
  */
 public final class GameLanguageIndex {
 
@@ -26,13 +31,15 @@
     );
 
     private final Map<String, String> byEnglish;
+    private final Map<String, String> byFolded;
 
-    private GameLanguageIndex(Map<String, String> byEnglish) {
+    private GameLanguageIndex(Map<String, String> byEnglish, Map<String, String> byFolded) {
         this.byEnglish = byEnglish;
+        this.byFolded = byFolded;
     }
 
     public static GameLanguageIndex empty() {
-        return new GameLanguageIndex(Compat.mapOf());
+        return new GameLanguageIndex(Compat.mapOf(), Compat.mapOf());
     }
 
     /**
@@ -74,7 +81,21 @@
         // Conflicts are removed only after the loop; removing them inside it would let a later
         // entry with the same English value put it back via putIfAbsent.
         conflicting.forEach(result::remove);
-        return new GameLanguageIndex(new HashMap<>(result));
+
+        // Second map for tolerant lookups: keys folded for case and whitespace. English values that
+        // fold together but lead to different Turkish values are ambiguous and dropped, again only
+        // after the loop so putIfAbsent cannot bring them back.
+        Map<String, String> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> e : result.entrySet()) {
+            String key = fold(e.getKey());
+            String previous = folded.putIfAbsent(key, e.getValue());
+            if (previous != null && !previous.equals(e.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        ambiguous.forEach(folded::remove);
+        return new GameLanguageIndex(new HashMap<>(result), folded);
     }
 
     /** Whether the key follows the names-and-labels translation convention. */
@@ -92,9 +113,38 @@
         if (english == null) {
             return null;
         }
-        // Index keys are English values exactly as read, without stripping; only the query is
-        // stripped, so an entry stored with surrounding whitespace never matches.
-        return byEnglish.get(Compat.strip(english));
+        // Exact match first: index keys are English values exactly as read, so an exact hit is the
+        // most reliable answer.
+        String exact = byEnglish.get(Compat.strip(english));
+        if (exact != null) {
+            return exact;
+        }
+        // Fallback ignores letter case and surrounding or repeated whitespace, so "diamond  sword"
+        // or an entry stored with stray spaces still matches when the answer is unambiguous.
+        return byFolded.get(fold(english));
+    }
+
+    /**
+     * Comparison form of an English name: surrounding whitespace removed, inner whitespace runs
+     * collapsed to one space, lower-cased with the root locale (never the default one, which
+     * would turn "I" into a dotless i under a Turkish locale).
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The underlying English->Turkish map. */
